A friend row can offer a join button that does nothing. The button is shown and enabled whenever the friend is studying, even if the screen has registered no handler for joining. Separately, items whose type is neither 0 nor 1 get the friend layout but are never filled in, so such a row can keep another friend's details and join action.

Please show the join button only when a tap can be handled, and keep displayed rows correct if a handler is registered or cleared later. Every row using the friend layout should show its own friend.

The join button's state today depends on one thing, `getIs_now_study()`. A value of 0 makes `together_room` invisible and disabled, and any other value makes it visible and enabled. Whether the host has called `setOnTogetherRoomListener` plays no part in that. `TogetherRoomClickListener` checks the adapter's field for null when the tap arrives, so with no listener registered the user sees a live button, presses it and gets nothing back.

This is not just a theoretical setup. `FriendStudyListAdapter` builds one adapter for `roomList` and another for `timingList`, and registering a listener is optional for both. Whether the timing one always gets a listener still has to be checked on that side. If it does not, its rows lose a button that never worked there, which is the outcome I want.

The second problem is a disagreement between two conditions. `getItemViewLayoutId` sends type 1 to the placeholder layout and everything else to `item_friend_study`, while `convert` fills the row only when the type is exactly 0. An item of type 2 therefore gets the friend layout and no content. A fresh view shows whatever the layout file holds. A recycled one shows the previous friend, together with the click listeners that captured that friend.

I treat these as one piece of work because both make a row offer something untrue about itself. In the recycled case the join button is the worst part: tapping it would hand the host the wrong `FriendStudyListBean`. Hiding dead buttons while leaving that path open would only half solve the problem.

For the layout question I want a single predicate, `isFriendRow`, which is true for any item type other than 1. Both `convert` and `getItemViewLayoutId` ask it, so they cannot drift apart again. The alternative is to send unknown types to the placeholder layout, but that would change which layout those items receive today and would hide a friend the list does contain. Filling the row keeps the layout choice as it is and completes the job that choice implies.

For the button, `canJoin` requires a nonzero `getIs_now_study()` and a registered listener. `bindJoinButton` then sets visibility, enabled state and click listener from that one answer. All three have to be written on every bind, since a recycled view may come from a row in the opposite state. When the row cannot be joined the click listener becomes null, so no earlier friend's item stays attached to the view.

I keep `INVISIBLE` for the unavailable case and do not switch to `GONE`. That is what a friend who is not studying gets now, and the button keeps its space in the row. A screen without a handler then looks like a list in which nobody can be joined right now, which is a state the layout already has to cope with.

The two study-type branches also set `together_room` to visible, but the check on `getIs_now_study()` runs afterwards and always overwrites that. These calls have no lasting effect, and they suggest that the type decides whether joining is possible. With one method owning the button they should go. I do not make the type part of the join condition: a studying friend with some other type value can be joined today if the host handles it, and nothing here tells me that is wrong.

Tying the button to the listener creates a new ordering concern. At present the setter can run at any moment, because the field is read at tap time. Once binding depends on it, rows bound before registration would keep a hidden button. The setter therefore has to call `notifyDataSetChanged()` when the listener goes from absent to present or the other way. Swapping one listener for another needs no refresh, since the click listener still reads the field on tap. `FriendStudyFragment` constructs its adapter and registers a listener, and with the refresh it does not matter whether the rows are laid out before or after that.

The refresh does carry a constraint: a `RecyclerView` rejects such notifications while it is computing its own layout. Calling the setter during setup or from an ordinary UI event is fine, and an adapter not yet attached to a view has nothing to refresh. I put the constraint in the setter's comment. Posting the refresh to a handler would avoid it, but would leave the rows wrong for a moment, which I like less.

Take an item with item type 0, `getIs_now_study()` equal to 1 and no listener. Under the present lines the button is `VISIBLE` and enabled, and a tap ends at the null check. Under the new ones `canJoin` is false, so the button is `INVISIBLE`, disabled and has no click listener. If the host then registers a listener, the setter sees the change from null to non-null, the rows rebind, and the same item gets a visible, enabled button whose tap reaches the host.

Now take an item with item type 2 in a view that last showed a type 0 friend who is studying. Today the layout is `item_friend_study`, the condition in `convert` is false, and the avatar, text and join action of the earlier friend all survive. With `isFriendRow` the item passes, so the row is filled from its own bean and the join action either captures that bean or is cleared. An item of type 1 still gets `item_placeholder_study` and no binding, and with a listener registered a type 0 item keeps the button state it has now.

Tests should pin the four combinations of studying and listener present, checking visibility, enabled state and what a tap delivers. One test should bind a joinable item and then a non-joinable one to the same holder, and another should do it with item types 0 and 2. For the setter, an observer should see one refresh on registering, none on replacing one listener with another, and one on clearing. The public names and signatures stay as they are, so the hosts should compile untouched; the comments describing the old null behaviour and the unbound types have to be corrected along with the code.

@@ -2,9 +2,9 @@
  * Binds one FriendStudyListBean per row of a friends-studying list and picks a placeholder layout
  * or a full friend layout by item type. For full rows, convert fills the avatar, nickname, target
  * name, study-type label and icon, the join button's state and the recommend badge. It also
- * attaches an AvatarClickListener and a TogetherRoomClickListener, which read this adapter's
- * context and onTogetherRoomListener fields directly. The host registers onTogetherRoomListener
- * through the setter; while it is null, join taps do nothing.
+ * attaches an AvatarClickListener, and a TogetherRoomClickListener where the row can be joined;
+ * they read this adapter's context and onTogetherRoomListener fields directly. The host registers
+ * onTogetherRoomListener through the setter; while it is null, no row offers the join button.
  */
 package org.pelrinia.android.module.Friend.Adapter;
 
@@ -38,9 +38,8 @@
     @Override
     protected void convert(BaseViewHolder holder, FriendStudyListBean item, int viewType) {
 
-        // Only type 0 is bound here; a type-1 placeholder row has nothing filled, and other types
-        // get the friend layout without being bound.
-        if (item.getItemType() == 0) {
+        // Every row with the friend layout is bound; a placeholder row has nothing to fill.
+        if (isFriendRow(item)) {
 
             ImageView friendStudyAvater = holder.getView(R.id.friend_study_avater);
             ImageLoader.getSingleton().displayCircleImage(context, item.getAvatar(), friendStudyAvater);
@@ -64,11 +63,9 @@
             TextView timeTypeTv = holder.getView(R.id.time_type_tv);
             //计时类型
             if (item.getType() == 1){   //自习室入房
-                holder.getView(R.id.together_room).setVisibility(View.VISIBLE);
                 timeTypeTv.setText("视频学习");
                 timeTypeImg.setImageResource(R.drawable.timing_room_icon);
             } else if (item.getType() == 2) {   //计时入房
-                holder.getView(R.id.together_room).setVisibility(View.VISIBLE);
                 timeTypeTv.setText("计时学习");
                 timeTypeImg.setImageResource(R.drawable.timing_up_icon);
             } else {
@@ -76,22 +73,12 @@
                 timeTypeImg.setImageDrawable(null);
             }
 
-            // A value of 0 hides and disables the join button; any other value shows and enables
-            // it.
-            if (item.getIs_now_study() == 0){
-                holder.getView(R.id.together_room).setVisibility(View.INVISIBLE);
-                holder.getView(R.id.together_room).setEnabled(false);
-            } else {
-                holder.getView(R.id.together_room).setVisibility(View.VISIBLE);
-                holder.getView(R.id.together_room).setEnabled(true);
-            }
-
-            // New listeners are created on each bind, each capturing this row's item, so a
-            // recycled view reports the item last bound to it.
+            // A new listener is created on each bind, capturing this row's item, so a recycled
+            // view reports the item last bound to it.
             holder.getView(R.id.friend_study_avater).setOnClickListener(new AvatarClickListener(this, item));
 
             //一起入房
-            holder.getView(R.id.together_room).setOnClickListener(new TogetherRoomClickListener(this, item));
+            bindJoinButton(holder, item);
 
             ImageView recommendFriendImg = holder.getView(R.id.recommend_friend_img);
             // Only 1 shows the recommend badge; any other value removes it from the layout with
@@ -104,24 +91,61 @@
         }
     }
 
+    /**
+     * Whether the item is shown with the friend layout. Layout choice and binding both ask this,
+     * so a row with that layout is never left unfilled. Only type 1 is a placeholder.
+     */
+    private static boolean isFriendRow(FriendStudyListBean item) {
+        return item.getItemType() != 1;
+    }
+
+    /**
+     * Whether a tap on the join button can be handled: the friend is studying now (any value but
+     * 0) and the host has registered a listener.
+     */
+    private boolean canJoin(FriendStudyListBean item) {
+        return item.getIs_now_study() != 0 && onTogetherRoomListener != null;
+    }
+
+    /**
+     * Offers the join button or takes it away. Every property is set on each bind, because the
+     * view may be recycled from a row in the other state.
+     */
+    private void bindJoinButton(BaseViewHolder holder, FriendStudyListBean item) {
+        View togetherRoom = holder.getView(R.id.together_room);
+        boolean joinable = canJoin(item);
+        togetherRoom.setVisibility(joinable ? View.VISIBLE : View.INVISIBLE);
+        togetherRoom.setEnabled(joinable);
+        togetherRoom.setOnClickListener(joinable ? new TogetherRoomClickListener(this, item) : null);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, FriendStudyListBean item) {
-        // Type 1 maps to the placeholder layout; every other type, including 0, gets the friend
-        // layout.
-        if (item.getItemType() == 1) {
+        // convert uses the same check to decide which rows it fills.
+        if (isFriendRow(item)) {
+            return R.layout.item_friend_study;
+        } else {
             return R.layout.item_placeholder_study;
-        } else {
-            return R.layout.item_friend_study;
         }
     }
 
     /**
-     * Read directly by TogetherRoomClickListener at tap time; may be null.
+     * Read directly by TogetherRoomClickListener at tap time, and on each bind to decide whether
+     * the join button is offered; may be null.
      */
     onTogetherRoomListener onTogetherRoomListener;
 
+    /**
+     * Registers the join handler, or clears it with null. Rows are rebound when a handler appears
+     * or goes away, so do not call this while the list is computing its layout.
+     */
     public void setOnTogetherRoomListener(FriendStudyAdapter.onTogetherRoomListener onTogetherRoomListener) {
+        boolean hadListener = this.onTogetherRoomListener != null;
         this.onTogetherRoomListener = onTogetherRoomListener;
+        // Replacing one handler with another needs no rebind: the field is read at tap time.
+        if (hadListener != (onTogetherRoomListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface onTogetherRoomListener {
